Change tracking in the two-column list dialog depends on the order of events. If a change listener is registered after the data has loaded, it is never attached to the table, so later edits to the rows can go unnoticed. Changes made before it arrived also drop out of the dialog's modified answer as soon as it is registered. Please make tracking work whether the listener comes before or after loading, with earlier unsaved changes still counted as modified. Registering before loading must behave as it does today. Otherwise a user's entries could be treated as unchanged.

The dialog learns about row edits through the table's data model, and the only place that connects the registered listener to that model is onDataLoaded. It checks whether dataChangedListener is set and, if so, calls addModelListener. addDataChangedListener itself only runs SEDataChangedListener.addListeners and stores the cast reference. So the connection exists only when registration comes first and loading second. The existing comment on onDataLoaded even admits this limitation.

The second half of the problem sits in isDataModified. With no listener it returns super.isChanged(), and with a listener it returns only dataChangedListener.isChanged(). The moment a listener is stored, the base class's answer is no longer consulted. For a listener present from the start that is reasonable, because it sees every edit from the first one. For a listener that arrives later, everything that happened earlier is unknown to it, and the dialog's answer can flip from true to false without anything having been saved.

Take a dialog whose data is loaded and then receives listener L, after which the user types an amount of 500 into a row. Under the present lines addModelListener is never called for L, since onDataLoaded has already passed with a null field. Unless addListeners reaches the table by some other route, which still has to be checked, L.isChanged() stays false and isDataModified answers false. With the new behaviour, registration itself connects L to the loaded model, so the row edit reaches it and its flag is probably raised, giving true.

The second example is a dialog that is loaded and already changed, so super.isChanged() is true, and only then gets a fresh L whose flag is false. Today isDataModified goes from true to false at that instant. After the change I remember that the dialog was already changed, and the expression becomes false or (true and true), which is true. If the dialog was clean at registration, the remembered value is false and L alone decides, exactly as it does now.

To know whether the model may be connected right away, I need to know whether onDataLoaded has run. A small boolean, dataLoaded, set there, is enough. Simply connecting in addDataChangedListener every time would be shorter, but before loading the data model may not exist yet or may be replaced by the load, and a listener registered early would then be added twice. With the flag, early registration does nothing extra and onDataLoaded makes the one connection, as it does today.

The connection itself moves into a private method, observeTableModel, so that both paths use the same null check and the same addModelListener call. The null check still matters on the loading path, because a dialog may well be loaded without any listener. It also covers a null argument to addDataChangedListener after loading, where the cast lets null through and there is nothing to connect.

For the earlier changes I considered making isDataModified always return the listener's flag or super.isChanged(). That is simpler, but it would alter the answer for dialogs that register first and load afterwards, where today the listener alone decides. The base class's check may well react to things the listener deliberately ignores, so I do not want to mix it in generally. Instead changedBeforeListening records the base class's answer only when a new listener arrives on an already loaded dialog.

Remembering a plain true has its own trap: once the data is saved, the remembered value would still say modified. That is why isDataModified combines changedBeforeListening with a current super.isChanged(). As soon as the base class considers the dialog clean again, the remembered state stops counting. I also reset it in onDataLoaded, because a fresh load makes whatever happened before irrelevant to the listener. I am assuming that the base class clears its own state on saving, which is probably so but is worth confirming.

The base class's answer has to be read before SEDataChangedListener.addListeners runs, so that it describes the state the listener missed and not a side effect of registration. It is assigned to the field only after the cast succeeds. An unsuitable listener therefore still produces the ClassCastException at the same point, after addListeners has run, and leaves the remembered state untouched. I leave that exception alone, since it is a separate question from ordering.

Registering the same listener again on a loaded dialog needs care too. The comparison with the stored reference, made before it is overwritten, tells me whether this is a new listener. If it is the same one, I neither connect it a second time nor take a new reading of the earlier changes. Replacing one listener with a different one does connect the new one. The previous one stays attached to the model, because nothing here detaches listeners today and I see no need to introduce that. Repeated loads also still call addModelListener each time. I keep that, because a load may bring a new data model and skipping the call could lose tracking.

Three comments stop being true: the summary at the top of the file, the one on onDataLoaded with its warning about order, and the one on isDataModified saying the flag replaces the base check. They need to describe the new rule. The public method signatures stay as they are, and so does the no-argument constructor through which the program's action creates this dialog.

A test should pin down both orders. With registration before loading, an edit to a row makes isDataModified true and an untouched dialog stays false. With loading before registration, the same two expectations hold, plus a third: a dialog changed before the listener arrives still answers true afterwards. It is also worth checking that registering the same listener twice after loading leaves a single connection to the model, and that a later reload followed by no edits does not carry the old state forward.

@@ -3,8 +3,10 @@
  * is reused for three different lists. The constructor builds the layout through lazy getters.
  * setProperties then picks the list by its "table" key: it binds the table and the total field to
  * model ids, adds the columns, and sets the titles and the note key from the text map.
- * onDataLoaded fills the header subtitle from the model and, if a change listener was registered
- * earlier, hooks it to the table's data model. isDataModified reports that listener's flag.
+ * onDataLoaded fills the header subtitle from the model. A change listener is hooked to the table's
+ * data model as soon as both the listener and the loaded data are there, in whichever order they
+ * arrive. isDataModified reports that listener's flag and also counts changes that were made
+ * before the listener was registered.
  */
 package com.calbetra.steuersznp2010.dialogs.selbststaendig;
 
@@ -43,6 +45,12 @@
 	private EditorButtons tableSupport = null;
 	private SEHeader header = null;
 	private IFLine separatorLine = null;
+	// True once onDataLoaded has run; from then on the table's data model can be observed.
+	private boolean dataLoaded = false;
+	// True if the loaded dialog already held changes when the current listener was registered.
+	// The listener cannot know about those, so isDataModified has to take them into account.
+	private boolean changedBeforeListening = false;
+
 	public AndereAufstellungen() {
 		super();
 		initialize();
@@ -262,15 +270,27 @@
 
 
 	/**
-	 * The subtitle comes from the business name in the model. The table's data model gets the
-	 * listener only if addDataChangedListener ran before the data was loaded; otherwise table
-	 * edits are not tracked through it.
+	 * The subtitle comes from the business name in the model. A listener that is already
+	 * registered is hooked to the table's data model here; one that is registered later gets
+	 * hooked by addDataChangedListener. Changes remembered from before this load no longer
+	 * count.
 	 */
 	protected void onDataLoaded() {
 		String btitle = (String) getModel().getValue("F101.._Bezeichnung");
 		getHeader().setSubtitle(btitle);
 		getTotalLabel().setFont(AppFonts.getBoldFont());
 		
+		dataLoaded = true;
+		changedBeforeListening = false;
+		observeTableModel();
+	}
+	
+	
+	/**
+	 * Hooks the registered listener, if there is one, to the table's data model. Call this only
+	 * when the data is loaded, because loading may bring a different data model.
+	 */
+	private void observeTableModel() {
 		if (dataChangedListener != null) {
 			//add dataChangedListener to table to get latest updates
 			getAufstellungTable().getDataModel().addModelListener(dataChangedListener);
@@ -335,21 +355,37 @@
 	
 	/**
 	 * The cast accepts only SEDataChangedListener; any other implementation throws
-	 * ClassCastException here, after the registration call above has already run.
+	 * ClassCastException here, after the registration call has already run.
+	 * 
+	 * If the data is already loaded, a new listener is hooked to the table at once, and changes
+	 * made up to now are remembered for isDataModified. Registering the same listener again does
+	 * neither.
 	 */
 	public void addDataChangedListener(DataChangedListener l) {
+		boolean newListener = l != dataChangedListener;
+		// Read before the registration call, so that it describes the state the listener missed.
+		boolean alreadyChanged = dataLoaded && super.isChanged();
 		SEDataChangedListener.addListeners(this, l);
-		dataChangedListener = (SEDataChangedListener)l; 
-
-	}
-
-
-	/**
-	 * When a listener is registered, its flag replaces the base class's own change check.
+		dataChangedListener = (SEDataChangedListener)l;
+		if (newListener) {
+			changedBeforeListening = alreadyChanged;
+			if (dataLoaded) {
+				observeTableModel();
+			}
+		}
+
+	}
+
+
+	/**
+	 * When a listener is registered, its flag replaces the base class's own change check. The
+	 * one exception is a listener that was registered on a dialog with changes: those still
+	 * count for as long as the base class reports the dialog as changed.
 	 */
 	public boolean isDataModified() {
 		if (dataChangedListener != null) {
-			return dataChangedListener.isChanged();
+			return dataChangedListener.isChanged()
+					|| (changedBeforeListening && super.isChanged());
 		}
 		return super.isChanged();
 	}
